The print-and-mail statement test never opens the report in the WebView. It only checks print and mail against a path it builds itself, so it cannot catch them handing over a file other than the one on screen. It also covers only the month-and-year report.

Today the test picks party 1, ticks the year box and builds the expected path from `app.getmonth()` and `app.getyear()`. It then checks that the ACTION_VIEW data and the EXTRA_STREAM uri both end with that path. `cashrview` is never clicked, so nothing ties print or mail to what the WebView shows. If print or mail picked its file name in a different way from the view button, for example after the month box changes `cryear`, the test would still pass. The test name promises the shown report, and the lines do not check it.

I want the test to view the report first and read the path the WebView loaded. Print and mail must then hand over exactly that path. `shownReport()` already reads `getLastLoadedUrl()` through the shadow. A small `shownPath()` beside `shownReport()` can pass that URL through `Uri.parse(...).getPath()`, which gives a plain path I can compare to `getData().getPath()` and to the stream uri's path. I keep the existing endsWith checks against the hand-built path so no check becomes looser. The new equality checks come on top of them.

The second case is the month box. The cheque test shows that ticking `cashrptmonth` after the year leaves only the year, so the file name becomes the year alone. The same should hold for Cashstd. After ticking it, I view again, check that the shown path ends with "/CASHBOOK/Mobicash/Party/P1/Cashstd/" + year + ".html", and check that both print and mail now carry that same path. With the year box ticked, the shown and printed files should both end in month+year. After the month tick, both should end in year only, not the old month+year file. A stale print path would fail the equality check.

One edge case: `getLastLoadedUrl()` may be a file URL or a bare path. `Uri.parse` turns either form into the same path, so the equality holds as long as the app loads and sends the same file. The year value is read once and reused in both expected paths.

@@ -25,6 +25,11 @@
      */
     String shownReport() {
         return shadowOf((WebView) app.findViewById(R.id.cashrptWebview)).getLastLoadedUrl();
+    }
+
+    /** The path part of the last loaded report, comparable with the path of an intent's uri. */
+    String shownPath() {
+        return Uri.parse(shownReport()).getPath();
     }
 
     String pickedName() {
@@ -99,17 +104,32 @@
         click(R.id.cashstdbutton);
         pick(R.id.cashreportnamespinner, 1);
         tick(R.id.cashrptyear);
-        String report = "/CASHBOOK/Mobicash/Party/P1/Cashstd/" + app.getmonth() + app.getyear() + ".html";
+        String year = app.getyear();
+        String report = "/CASHBOOK/Mobicash/Party/P1/Cashstd/" + app.getmonth() + year + ".html";
+        // The report is viewed first, so print and mail are checked against the file the WebView
+        // really shows and not only against the expected name.
+        click(R.id.cashrview);
+        assertTrue(shownPath().endsWith(report));
         // Print hands the report to a viewer with ACTION_VIEW, while mail goes through a chooser
         // that carries the same file as EXTRA_STREAM.
         click(R.id.cashrprint);
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().getPath().endsWith(report));
+        assertEquals(shownPath(), view.getData().getPath());
         click(R.id.cashrmail);
         Intent mail = chosen();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(report));
+        assertEquals(shownPath(), ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // Ticking the month box makes the year file the shown report, and print and mail follow it.
+        tick(R.id.cashrptmonth);
+        click(R.id.cashrview);
+        assertTrue(shownPath().endsWith("/CASHBOOK/Mobicash/Party/P1/Cashstd/" + year + ".html"));
+        click(R.id.cashrprint);
+        assertEquals(shownPath(), started().getData().getPath());
+        click(R.id.cashrmail);
+        assertEquals(shownPath(), ((Uri) chosen().getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     @Test
